Tests that check the app's writes to the module must poll a setting with a generic condition, as in waiting until F03 becomes 2. When the write never arrives, the failure cannot show the setting's actual value. The helper should wait for a setting itself and return the last value it read, so an assertion on it shows what the module actually holds.

Today the helper gives only snapshots: `value(key)` reads `state.properties` once and parses the property. The module applies a write from the app a little after the app sends it, so a test has to retry. One test does this with a shared helper and a lambda, `StubServerRule.await(3000, () -> MODULE.value("F03") == 2)`. That condition reduces the check to a boolean. When it times out, the report probably says only that the condition never held. It cannot say whether F03 stayed at its old value, took some other value, or went back.

The helper already waits in `awaitSmartConfig`: it loops until the config appears or the deadline passes and returns whatever it last saw, and the test asserts on that. I'll add the same pattern for settings. It is a method next to `value` that takes the key, the expected value and a timeout. It polls until the value matches or the time runs out, then returns the last value it read. A test can then write `assertEquals(2, MODULE.awaitValue("F03", 2, 3000))`, and JUnit shows the real number on failure. Throwing an exception on timeout would also work, but returning the value matches `awaitSmartConfig` and leaves the assertion, and its message, to the test. A boolean result would repeat the weakness of the lambda form.

The poll sleeps 20 ms, the same interval `reset` uses while it waits for the generation to change. The value is read once before the first sleep, so a setting that already matches returns at once without sleeping. A key the state never contains fails the same way `value` does, because the method calls `value`, and that is fine for a typo in a test. The existing callers do not change. The header comment gets a usage line so the new call sits next to `value`.

For example, say the app sets F03 to 2 while the module holds 1. If the module takes the write within 3000 ms, the method returns 2 and the assertion passes, as the lambda form would. If the write is lost, it returns 1 after about 3000 ms, and the failure reads "expected:<2> but was:<1>".

@@ -8,6 +8,7 @@
 //   StaticMember.multicastInterface = ModuleHost.HOST_IF;                  // smart config goes on the module's link
 //   connect to ModuleHost.IP : ModuleHost.PORT (8088)
 //   MODULE.value("F02")  // 220: a setting as the app decodes it (also "data.室内温度", "addr.26", "reads", "writes")
+//   assertEquals(2, MODULE.awaitValue("F03", 2, 3000))   // waits for a write to land; returns the last value seen
 //   MODULE.state().getProperty("clock")                  // "261216135036": the last set-time, "" if none
 //   MODULE.reset(Collections.singletonMap("F01", 0))     // start stopped; keys: FCode, data name, address, or
 //                                                        // answer_discovery / answer_smartconfig (false = silent)
@@ -92,6 +93,17 @@
 		return Integer.parseInt(state().getProperty(key));
 	}
 
+	/** Polls value(key) until it equals expected or timeoutMs passes; returns the last value read. */
+	public int awaitValue(String key, int expected, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		int v = value(key);
+		while (v != expected && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			v = value(key);
+		}
+		return v;
+	}
+
 	/** SSID, password, phone and mac the module recovered by sniffing smart config; null before. */
 	public Properties smartConfig() {
 		File f = new File(RUN, "smartconfig.properties");
